BitmapPainter accepts a source region that starts inside the image but runs past its right or bottom edge, because offset and size are only checked separately. Such a painter should fail at construction with IllegalArgumentException, as other invalid regions do, so that the mistake surfaces where it is made. The same goes for an offset that is itself beyond the image. Passing only an offset to the constructor should select the rest of the image from that point, not a full-size region that overruns it. Every rejection should say which values were wrong. Regions that fit must keep working.

The check in validateSize looks at the offset and the size independently. It requires both offset coordinates and both dimensions to be non-negative, and it requires srcSize.width and srcSize.height to be no larger than the image. Nothing relates srcOffset to the image bounds, so the comment on intSize, which says the size is checked against the bounds of the image, promises more than the condition delivers.

Take a 100 x 80 image with srcOffset (30, 0) and srcSize 100 x 80. Today every term holds: 30 and 0 are non-negative, 100 <= 100 and 80 <= 80. The painter is built although its region reaches x = 130, which is 30 pixels beyond the image. If I compare the width with what remains to the right of the offset, the test becomes 100 <= 70, which is false, and construction fails.

The default value of srcSize walks straight into this gap. It is the full image size whatever the offset is, so a constructor call that gives only an offset describes an overrunning region whenever that offset is positive on either axis. If I only tightened the check, those calls would start to throw although the caller did nothing unreasonable. I therefore make the default the image size minus the offset. For offset (30, 20) on the same image it becomes 70 x 60 instead of 100 x 80, which ends exactly at the right and bottom edges and passes. With the default zero offset it is still the whole image.

I considered trimming an oversized region to the part that overlaps the image. That would hide a wrong coordinate, and it would quietly give the caller a different size from the one requested. The constructor already answers a bad region with require, and a region that overruns because of its offset is the same kind of mistake as one whose size alone is too large. Throwing early is also better than leaving the outcome to the drawing code, which probably differs between platforms for a source rectangle outside the image.

The form of the comparison matters. Adding offset and size could overflow Int: with offset 1 and width Int.MAX_VALUE the sum wraps to a negative number and would pass a simple upper bound. Subtracting the offset from the image dimension is safe, because by then the offset is known to lie between zero and that dimension. The subtraction also covers the old limit, since a non-negative offset leaves at most the full image size.

I check the offset against the image before looking at the size. With the new default, an offset of (120, 0) on the 100 x 80 image yields a width of -20, and complaining about a negative size the caller never passed would be confusing. An offset equal to the image width or height stays legal, so an empty region sitting on the edge is still accepted. An empty region starting beyond the edge is accepted today and will be rejected. The present require carries no message of its own, so each separate check gets one that states the offending values.

There is one consequence for callers. The BitmapPainter factory function always hands srcSize to the constructor explicitly, so the new default does not reach it. If that function defaults its own size to the full image, calling it with only a positive offset will now throw. That still has to be checked, and its default may need the same adjustment. Explicit regions that fit behave as they do now, and the exception type stays IllegalArgumentException.

Tests should pin down an overrun on each axis separately, a region that ends exactly on both edges, and an empty region at the far corner. They should also cover an offset beyond the image, a width of Int.MAX_VALUE with offset 1, and the offset-only constructor call, which should equal a painter built with the explicit remaining size. The existing rejections of negative values and oversized regions belong there too.

@@ -22,12 +22,14 @@
  *
  * @param image Image to draw
  * @param srcOffset Optional position of the chunk of the image to draw
- * @param srcSize Optional size of the chunk of the image to draw
+ * @param srcSize Optional size of the chunk of the image to draw; defaults to everything to the
+ * right of and below [srcOffset]
+ * @throws IllegalArgumentException if the chunk does not lie completely inside the image
  */
 internal class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width - srcOffset.x, image.height - srcOffset.y)
 ) : Painter() {
     /** Sampling algorithm applied to a scaled image */
     var filterQuality: FilterQuality = FilterQuality.Low
@@ -38,21 +40,35 @@
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
 
-    // Source size, checked against the bounds of the image
+    // Source size, checked together with the offset against the bounds of the image
     private val intSize: IntSize = validateSize(srcOffset, srcSize)
 
     /**
-     * Checks that the offset is non-negative and that each source dimension lies between zero and
-     * the matching image dimension. If not, require throws IllegalArgumentException, so
+     * Checks that the source region lies inside the image: the offset is neither negative nor past
+     * the right or bottom edge, the size is non-negative, and the region that starts at the offset
+     * ends within the image on both axes. An empty region is allowed, even right on the edge. If a
+     * check fails, require throws IllegalArgumentException with the offending values, so
      * construction fails.
      */
     private fun validateSize(srcOffset: IntOffset, srcSize: IntSize): IntSize {
+        require(srcOffset.x >= 0 && srcOffset.y >= 0) {
+            "srcOffset must not be negative, but was $srcOffset"
+        }
+        // Checked before the size, because the default size is derived from the offset
+        require(srcOffset.x <= image.width && srcOffset.y <= image.height) {
+            "srcOffset $srcOffset lies outside the ${image.width} x ${image.height} image"
+        }
+        require(srcSize.width >= 0 && srcSize.height >= 0) {
+            "srcSize must not be negative, but was $srcSize"
+        }
+        // Subtract the offset instead of adding it to the size, since the sum could overflow
         require(
-            srcOffset.x >= 0 && srcOffset.y >= 0 &&
-                srcSize.width >= 0 && srcSize.height >= 0 &&
-                srcSize.width <= image.width &&
-                srcSize.height <= image.height
-        )
+            srcSize.width <= image.width - srcOffset.x &&
+                srcSize.height <= image.height - srcOffset.y
+        ) {
+            "srcSize $srcSize at srcOffset $srcOffset reaches past the edge of the " +
+                "${image.width} x ${image.height} image"
+        }
         return srcSize
     }
 
